The icon row on the home page gives every card a fixed quarter of the device width and then adds a gap, so it only looks right by luck. Four icons come out slightly wider than the screen, one to three icons are pushed to one side with empty space beside them, and with five or more nothing on screen hints that the row scrolls. Lay the row out for the number of icons it holds: up to four fit whole and sit centred, and a longer row shows part of the fifth. Empty space must not react to taps.

The width of a card is decided in the ViewHolder constructor, where the device width is divided by four and a right margin of 3 pixels is set on top. Neither number takes the other into account, and neither depends on how many icons there are. The holder does not know the size of the list when it fixes its layout, so every row gets the same cards whatever it holds.

On a device width of 1080 the present arithmetic gives cards of 270. Four of them with three gaps between them end at 1089, and with the last card's own margin the row takes 1092. So the plainest case, exactly four icons, is already 9 pixels too wide for its last card. With two icons the cards end at 543 and the other 537 pixels are blank on one side. With six icons the fifth card starts at 1092, past the edge, so a user sees four cards and no sign of the rest.

These are three faces of one cause, so I want one rule that takes the row width and the icon count. Up to four icons, a card is a quarter of what remains after three gaps: 1080 minus 9 is 1071, and a quarter of that is 267 in whole pixels. Four cards and three gaps then take 1077, and the remaining 3 pixels put the first card at 1.

For a shorter row I keep that same 267 instead of stretching the cards over the full width. Stretching would turn a single icon into a 1080-pixel banner, and I do not know how the image in the card behaves at that size. Keeping the width and centring the group is the calmer choice. Two icons take 537 pixels, so the first starts at 271 and the second ends at 808, which leaves 272 after it.

For more than four icons I want four whole cards, a gap after each, and half of the fifth inside the row. Counting in half cards keeps this in integers: twice the width left after four gaps, divided by nine. At 1080 that is 2136 over 9, so 237. Four cards and four gaps take 960, and the 120 pixels left show about half of the fifth card. A row like this starts flush, with no centring, because it fills the screen anyway. The cards are narrower than today's 270, which is the price of the hint.

The next question is where the blank space goes. The obvious place is the card's margin, since the right margin already lives there. But the click listener sits on the holder's whole view, and the card is probably nested inside that view. A left margin of 271 on the card would then widen the tappable item, and a tap on empty screen would open a deeplink or start a call. RecyclerView already has the right tool in ItemDecoration, whose offsets lie outside the item view. I put both the centring and the gaps there, and the card carries no margin at all.

Placing the gap before each card except the first keeps the rule small: position zero gets the leading space, every other position gets 3. Nothing has to know which card is last, and no stray gap trails the row. The side does matter, though. In a right-to-left layout the first card probably sits at the right edge, so space on its left would not centre anything. The decoration therefore looks at the parent's layout direction and puts the space on the right in that case.

Since the adapter owns the rule, it should also install it, in onAttachedToRecyclerView, and take it away again in onDetachedFromRecyclerView. The second half is not optional. The home adapter constructs a new IlluianaIconAdaptor from its icon list, and when its row is bound again the same RecyclerView probably receives another instance. Without the removal, each replaced adapter would leave its spacing behind and the gaps would add up. The constructor keeps its two arguments, so that call needs no change and simply gets the new layout.

The card width has to be applied on bind and not on creation, because only then is the count a sound input. A recycled holder may last have served a row of another length, so the width is written every time, before the image request, which keeps today's order of sizing first and loading second. I take the card's existing layout parameters and change only their width, so the code does not care which parent's parameter type is in place by then.

The device width itself is still read when the holder is created, and the holder keeps it in a field. That leaves the requirement that the context is an Activity exactly where it is, and an empty list still never reaches the cast. Reading it in the adapter's constructor would move that failure earlier for no benefit. The decoration takes the width from the holder of the view it is asked about, so the card's size and the space before it always come from the same number.

There are a few limits to be honest about. The calculation assumes that the row spans the device width, as the present quarter does. If the surrounding layout has padding, or the item layout adds some of its own, the row will be off by that amount, and this still has to be checked on screen. While a removed card animates out it has no adapter position, and the decoration gives it no space instead of treating it as some other card. An empty list asks for neither a width nor a leading space.

A test can pin most of this down without a device if the two calculations are plain static methods on integers. For 1080 I would assert a width of 267 for one and for four icons and 237 for five, and a leading space of 406, 271, 136 and 1 for one to four icons and 0 for five. The step from four to five deserves both sides, since that is where the rule switches. A second width such as 720, which gives 177 and 157, guards against numbers that happen to fit one screen.

The remaining checks need a real RecyclerView. Attaching one adapter and then replacing it with another should leave exactly one decoration. A tap in the blank area beside a single centred icon should do nothing, and a tap on the icon itself should still do what it does now. The opening comment of the class describes a quarter-width card fixed at creation, and so does the comment in the holder's constructor, so both have to say what the row does instead.

@@ -2,14 +2,16 @@
  * Shows a horizontal row of tappable icon cards, one per Card_configuration, each with an image
  * and a title tinted in the stored theme colour. The constructor reads the theme preference holder
  * and the contact number once. Binding loads each item's media through Utility and wires a click
- * that either dials that cached number or opens the item's deeplink. Each card's width is set to a
- * quarter of the device width when its holder is created.
+ * that either dials that cached number or opens the item's deeplink. The row is laid out for the
+ * number of icons it holds: up to four cards fit whole and are centred, while a longer row uses
+ * narrower cards so that part of the fifth one shows that it scrolls.
  */
 package com.syrofen.megobase.homepage;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
 
 public class IlluianaIconAdaptor extends RecyclerView.Adapter<IlluianaIconAdaptor.ViewHolder>{
 
+    // The most cards that are shown whole; a row with more of them scrolls.
+    private static final int CARDS_IN_ROW = 4;
+    // Space between two neighbouring cards, in pixels.
+    private static final int CARD_GAP = 3;
+
+    private final RowSpacing rowSpacing = new RowSpacing();
     private final List<Card_configuration> mediumlist;
     private final WeakReference<Context> mContext;
     private final AuthorisedPreference authorisedPreference;
@@ -50,6 +58,19 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(rowSpacing);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The next adapter of this view brings its own spacing, and the two would add up.
+        recyclerView.removeItemDecoration(rowSpacing);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public IlluianaIconAdaptor.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext())
@@ -62,6 +83,11 @@
     public void onBindViewHolder(final IlluianaIconAdaptor.ViewHolder holder, int position) {
 
         System.out.println("<<<<<url is " +holder.getAdapterPosition()+"<<<<< " +String.valueOf(mediumlist.get(holder.getAdapterPosition())));
+        // The width depends on how many icons the row holds, so it is set on every bind.
+        ViewGroup.LayoutParams params = holder.cardView.getLayoutParams();
+        params.width = cardWidth(holder.rowWidth, getItemCount());
+        holder.cardView.setLayoutParams(params);
+
         // The item is looked up through the holder's adapter position, not the position argument,
         // and its media is loaded into mImageView with default_img passed alongside it.
         Utility.makeImageRequest(holder.default_img,holder.mImageView,mediumlist.get(holder.getAdapterPosition()).media,mContext.get());
@@ -96,6 +122,26 @@
         return mediumlist.size();
     }
 
+    // Width of each card when cardCount cards are shown in a row of rowWidth pixels.
+    static int cardWidth(int rowWidth, int cardCount) {
+        if (cardCount > CARDS_IN_ROW) {
+            // Four whole cards, a gap after each and half of the fifth card fill the row. The
+            // sum is done in half cards to stay in whole numbers.
+            return 2 * (rowWidth - CARDS_IN_ROW * CARD_GAP) / (2 * CARDS_IN_ROW + 1);
+        }
+        // A row of fewer than four keeps the width of a full one, so its icons do not stretch.
+        return (rowWidth - (CARDS_IN_ROW - 1) * CARD_GAP) / CARDS_IN_ROW;
+    }
+
+    // Space before the first card: it centres a row that fits, and is 0 for one that scrolls.
+    static int leadingSpace(int rowWidth, int cardCount) {
+        if (cardCount > CARDS_IN_ROW) {
+            return 0;
+        }
+        int used = cardCount * cardWidth(rowWidth, cardCount) + (cardCount - 1) * CARD_GAP;
+        return (rowWidth - used) / 2;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder
     {
 
@@ -103,6 +149,7 @@
         final ImageView default_img;
         final TextView txt_icon;
         final View view;
+        final int rowWidth;
         CardView cardView;
 
         public ViewHolder(View view) {
@@ -114,11 +161,34 @@
             default_img = view.findViewById(R.id.default_img);
             txt_icon = view.findViewById(R.id.txt_icon);
 
-            // The context given to the adapter must be an Activity, or this cast throws. If
-            // Utility.devicewidth returns 1080, each card is 270 wide with a 3-pixel right margin.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Utility.devicewidth((Activity) mContext.get())/4, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0,0,3,0);
-            cardView.setLayoutParams(params);
+            // The context given to the adapter must be an Activity, or this cast throws.
+            rowWidth = Utility.devicewidth((Activity) mContext.get());
+            // The width set here is only a start; binding replaces it.
+            cardView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    // Centres a short row and keeps the cards apart. This space lies outside the item views, so
+    // a tap on it does not reach an icon.
+    private class RowSpacing extends RecyclerView.ItemDecoration
+    {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+
+            outRect.setEmpty();
+            int position = parent.getChildAdapterPosition(view);
+            // A card that is being removed has no position any more
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int rowWidth = ((ViewHolder) parent.getChildViewHolder(view)).rowWidth;
+            int space = position == 0 ? leadingSpace(rowWidth, getItemCount()) : CARD_GAP;
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.right = space;
+            } else {
+                outRect.left = space;
+            }
         }
     }
 
